The course detail bean states the same data several times over. An integer id with its getter is written out separately for the course, for each video and for the last-learned position, and a title with its getter is written out for both the course and each video. A change to how either is held has to be repeated by hand in every copy, and the copies can drift apart. State each of them once. Everything callers read today must keep its name, type and value, the server's JSON must fill the objects as before, and the last-learned position must not start offering a title.

The file describes one server response through three classes: the course detail itself, a CailiaoDaxueCourseVideo for one episode, and a LatestLearn for the position reached last time. Each of them declares a private int id and a getId that returns it. The course and the video also each declare a private String title and a getTitle that returns it. The bodies are the same in every copy, so I am looking at three statements of one thing and two statements of another.

None of this is wrong at run time today. The cost is in upkeep. If the id ever has to become a long, or the title needs a rule about missing text, somebody has to find every copy, and nothing makes the compiler complain when one is forgotten. A course with one id type and a video with another would compile happily here and only cause trouble where the two meet.

The shape of the duplication decides the shape of the solution. The id is common to all three classes, the title only to two. One shared parent with both fields would be the shortest thing to write, but it would give LatestLearn a getTitle that always answers null, because that object declares no title. I do not want to widen its surface with a method that looks usable and is not. So I use two small parents: CailiaoDaxueCourseIdBase holds the id, and CailiaoDaxueCourseTitleBase extends it and adds the title.

The course detail and CailiaoDaxueCourseVideo then extend the titled one, and LatestLearn extends the id one. I considered letting the video extend the course detail, since both carry the pair, but a video is not a course and would inherit image, tags, price and all the rest. Keeping the two as siblings also matters because the video doubles as an RxBus event, as its comment says. A subscriber that asks for videos must not be handed a course, or the reverse.

Where the parents live is not a free choice. The natural spot would be beside the other nested classes, but the course detail is itself one of the children, and a Java class cannot extend a class nested inside itself; the compiler rejects that as cyclic inheritance. So both parents sit at the top level, after the closing brace of the public class, in the same source file. That is legal because they are not public, and it keeps the whole model readable in one place.

They stay package-private and abstract. Nobody should create a bare id or a bare title, and no screen should start accepting the parent type as a parameter. Abstract costs nothing for parsing, since the objects that get created are the three concrete classes, which keep their implicit public constructors.

Callers live in another package, so access through a package-private parent needs a moment's thought. The detail activity calls getId when it builds the share parameters and getTitle when it fills the title view, both on a variable of the public bean type. Java permits this: the methods are public members inherited by a public class, and the call goes through that public class. Source that compiles now keeps compiling, with the same int and String return types.

The part I take most care over is how the objects are filled. Neither id nor title has a setter beside its getter, so the values probably arrive by reflection on private fields, the way Gson does it. Gson walks up from the concrete class through its parents and binds private fields found on the way, so an id declared in a parent is filled from the same key. The field names have to remain exactly id and title, because those names are the JSON keys, and I put that warning in the comment on the id parent.

The same mechanism sets a trap if the move is only half done. Should a child keep its own id while the parent also has one, Gson refuses the class because two fields claim one name, and with a parser that tolerates it, one of the two would stay at zero. Every copy therefore has to go from the children in the same step as the parents appear.

Take a video parsed from an object with id 7, title "A" and video_path "a.mp4". Under the present lines the three values land in three fields of CailiaoDaxueCourseVideo, and getId gives 7, getTitle gives "A", getVideo_path gives "a.mp4". Under the new lines the id lands in the id parent, the title in the titled parent and the path in the video itself, and the same three calls give 7, "A" and "a.mp4".

Now take a last-learned object with id 305 and record_time 42.5. Today getId gives 305 and getRecord_time gives 42.5, and that remains so afterwards. If the id key is absent, the int keeps its default and getId gives 0 in both cases; if a course arrives with no title, getTitle gives null in both cases. I add no fallback values, since that would alter what screens display.

One comment needs rescuing. The id in LatestLearn carries a remark that it is a video id, not a course id, which is easy to get wrong and would vanish along with the field. I move that fact into a short comment on the class. The course detail's own comment also gains a line saying where its id and title are declared, because someone comparing the bean with a server response will look for them among its fields first.

Two side effects deserve a check. Writing one of these objects back to JSON may place id and title after the child's own keys, which matters only if something compares the text. And if the release build shrinks code, its keep rules have to cover the two new parents; a rule for the whole bean package would probably do so already. Also, none of the three classes is Serializable, and if one becomes so later, the parents must follow, or id and title would silently be lost on the way through.

A test should parse one JSON sample for each of the three classes and check id on all of them, title on the course and the video, and a field that stays in each child, such as the image address, video_path and record_time. A sample without id and title should pin the 0 and the null. I would add a reflective check that LatestLearn has no getTitle, as that is the reason for having two parents in place of one.

@@ -4,10 +4,9 @@
 
 /**
  * 云课堂课程详情。course_type：0免费 1会员免费 2付费
+ * id、title 声明在父类 {@link CailiaoDaxueCourseTitleBase}
  */
-public class CailiaoDaxueCourseDetailBean {
-    private int id;
-    private String title;
+public class CailiaoDaxueCourseDetailBean extends CailiaoDaxueCourseTitleBase {
     private String img_url;
     private String tags;// 逗号分隔
     private int course_type;
@@ -25,14 +24,6 @@
     private ArrayList<FileBean> attach_list;// 课程资料
     private ArrayList<CailiaoDaxueCourseVideo> course_video_list;
     private LatestLearn latested_learn;// 上次学到的位置
-
-    public int getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
 
     public String getImg_url() {
         return img_url;
@@ -109,19 +100,9 @@
     /**
      * 课程中的一集，也作为 RxBus 事件切换播放
      */
-    public static class CailiaoDaxueCourseVideo {
-        private int id;
-        private String title;
+    public static class CailiaoDaxueCourseVideo extends CailiaoDaxueCourseTitleBase {
         private String video_path;
         private boolean selected;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getVideo_path() {
             return video_path;
@@ -136,16 +117,38 @@
         }
     }
 
-    public static class LatestLearn {
-        private int id;// 视频id
+    /**
+     * 上次学到的位置，id 为视频id（不是课程id）
+     */
+    public static class LatestLearn extends CailiaoDaxueCourseIdBase {
         private double record_time;// 秒
-
-        public int getId() {
-            return id;
-        }
 
         public double getRecord_time() {
             return record_time;
         }
     }
 }
+
+/**
+ * 课程相关数据的公共 id，具体含义由子类决定。
+ * 字段名即接口 json 的 key，不能改名，子类也不要重复声明
+ */
+abstract class CailiaoDaxueCourseIdBase {
+    private int id;
+
+    public int getId() {
+        return id;
+    }
+}
+
+/**
+ * 在 id 之外还带标题的课程数据：课程本身、课程中的一集。
+ * 没有标题的数据请直接继承 {@link CailiaoDaxueCourseIdBase}
+ */
+abstract class CailiaoDaxueCourseTitleBase extends CailiaoDaxueCourseIdBase {
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+}
